When a movie type fails to load, the search tab shows only the error message. The user has to find and tap the same tab button again to retry, and nothing suggests doing so. The message should offer a retry: tapping it reloads the type that failed. While loading or after a successful load, the message should not react to taps.

Each tab button in `initView` calls `presenter.loadByType(tab.getType())` from its click listener. The presenter then calls `showLoading`, followed by either `showMoivesByType` or `showErrorView`. `showErrorView` only puts `msg` into `messageView` and makes it visible. The fragment does not record which tab was asked for, so an error gives the user no direct way to try again. They have to tap the tab row again and may not realise that this retries. The gap is the missing link between a failed request and the tab that made it.

To fix this, I keep a private field `lastTab` holding the `TabTarget` of the latest request. Each button's listener sets it before calling the presenter. In `showErrorView`, if `lastTab` is set, I add a "，点击重试" hint to the message and make `messageView` clickable. Its listener calls `presenter.loadByType(lastTab.getType())`. I store the whole `TabTarget` rather than its type so that I do not depend on the return type of `getType()`. The retry call is identical to the button's own call. An alternative is to re-enable or highlight the failed button, but that teaches the user nothing. A tappable error line is the usual pattern, and `messageView` is already the only status surface here.

`setOnClickListener` also makes the view clickable. So `showLoading`, which the presenter calls at the start of every request, clears the listener and calls `setClickable(false)`. The "加载中..." text therefore never starts a second request. `showMoivesByType` hides `messageView` with `GONE`, and a gone view receives no taps, so it needs no change. The presenter always calls `showLoading` before a result anyway. If `lastTab` is still null, for example if the presenter ever reports an error before any tab was tapped, `showErrorView` behaves exactly as today. If `msg` is null, the text is only "点击重试" rather than "null，点击重试". The button comment about each button capturing its own tab stays true, because the lambda still captures `tab`.

Suppose the user taps a tab and the presenter reports `showErrorView(500, "网络错误")`. Today the line reads "网络错误" and tapping it does nothing. With the change it reads "网络错误，点击重试". A tap calls `loadByType` with the same tab's type, and the presenter's `showLoading` resets the line to "加载中..." with no listener. After a successful load of three items, the behaviour is unchanged: `messageView` is `GONE` and `movieLayout` holds three children. The existing check that the message is visible first and gone after the movies arrive still holds.

A test should fail a load and check that the message ends with "，点击重试". It should then click `messageView` and check that the presenter receives the same type again and that the message shows "加载中...". It should also check that `messageView` is not clickable while loading.

@@ -29,6 +29,8 @@
 
     public ViewGroup movieLayout;
     public TextView messageView;
+    // Tab of the latest request, so a failed load can be tried again from the message line.
+    private TabTarget lastTab;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +51,10 @@
                 Button button = new Button(getContext());
                 button.setText(tab.getTitle());
                 // Each button captures its own tab, so it asks for that tab's type.
-                button.setOnClickListener(v -> presenter.loadByType(tab.getType()));
+                button.setOnClickListener(v -> {
+                    lastTab = tab;
+                    presenter.loadByType(tab.getType());
+                });
                 tabLayout.addView(button);
             }
         }
@@ -65,6 +70,9 @@
         // Old movies are cleared as soon as a new type is asked for.
         movieLayout.removeAllViews();
         messageView.setText("加载中...");
+        // A loading message does not retry; setOnClickListener left it clickable.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
         messageView.setVisibility(View.VISIBLE);
     }
 
@@ -82,7 +90,13 @@
 
     @Override
     public void showErrorView(int code, String msg) {
-        messageView.setText(msg);
+        if (lastTab != null) {
+            // Tapping the message asks again for the type that failed.
+            messageView.setText(msg == null ? "点击重试" : msg + "，点击重试");
+            messageView.setOnClickListener(v -> presenter.loadByType(lastTab.getType()));
+        } else {
+            messageView.setText(msg);
+        }
         messageView.setVisibility(View.VISIBLE);
     }
 
